Every Resource emission, including the frequent ones that carry no usable data, goes through the same cast, status mapping and leftover per-branch work three times over in separate switch branches. The observer should reject non-success emissions once, up front, and only do list handling when there is data. The screen must behave exactly as before.

Today `onChanged` switches on `type` first. Each branch then repeats the same steps. It casts `obj` to `Resource` and copies `this.activity` into a local. It reads `AddMemberActivity.DEFAULT_FLAG` into a variable that is never used, calls `getClass()` on the activity, maps `resource.status` through `OrdinalArrays.ordinal`, and only then tests for 1. A LiveData backed by a `Resource` probably emits loading and error states as often as success states. Every one of those emissions pays for the dispatch and the dead work before being thrown away. The three copies also make it easy for one branch to drift from the others.

I want the status test to run once, before the switch. If `OrdinalArrays.ordinal(resource.status)` is not 1, the method returns at once. Otherwise it extracts the `List` from `resource.data` a single time and dispatches on `type` to the per-list handling. I drop the unused `defaultFlag` reads and the `getClass()` calls. The activity is the final field set from the constructor, and the activity always passes itself when it registers all three observers, so that check guards nothing. I considered remembering the last list to skip repopulating the spinners, but that changes when the populate methods run, and it is a different concern.

The per-type outcomes must not change. For type 0, a null or empty list hides `nestedScrollView` and shows `noPackageLayout`, and otherwise the list goes to `populatePackageSpinner`. For type 1, an empty list hides `batchSpinner`, and otherwise `populateBatchSpinner` runs. Any other type only calls `populateTrainerSpinner` for a non-empty list. The existing comments move with their code, and the comment on the status mapping now says it is checked once. A test should pin down three things: a non-success Resource leaves all views untouched for each type, an empty success list gives the three different layout effects, and a non-empty list reaches the right populate method.

Take a loading Resource on the batch observer. Today it is cast, the activity is copied, the flag is read, `getClass()` runs and the status is mapped, and then nothing happens. With the new code it is cast and mapped, then returns. A success Resource with an empty list on type 1 still ends with `batchSpinner` set to `View.GONE` in both versions.

@@ -30,56 +30,38 @@
 
     @Override
     public final void onChanged(Object obj) {
+    Resource resource = (Resource) obj;
+    // The status enum is mapped to an int through OrdinalArrays; any result other than 1
+    // leaves the screen unchanged, so it is checked once before choosing the list.
+    if (OrdinalArrays.ordinal(resource.status) != 1) {
+        return;
+    }
+    List list = (List) resource.data;
+    AddMemberActivity activity = this.activity;
     switch (this.type){
         case 0:
-            Resource resource = (Resource) obj;
-            AddMemberActivity activity = this.activity;
-            int defaultFlag = AddMemberActivity.DEFAULT_FLAG;
-            activity.getClass();
-            // The status enum is mapped to an int through OrdinalArrays; any result other than 1
-            // leaves the screen unchanged.
-            int status = OrdinalArrays.ordinal(resource.status);
-            if (status == 1) {
-                List list = (List) resource.data;
-                // With no packages the form is hidden and the no-package layout is shown, so no
-                // member can be entered.
-                if (list == null || list.size() <= 0) {
-                    activity.nestedScrollView.setVisibility(View.GONE);
-                    activity.noPackageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.populatePackageSpinner(list);
-                }
+            // With no packages the form is hidden and the no-package layout is shown, so no
+            // member can be entered.
+            if (list == null || list.size() <= 0) {
+                activity.nestedScrollView.setVisibility(View.GONE);
+                activity.noPackageLayout.setVisibility(View.VISIBLE);
+            } else {
+                activity.populatePackageSpinner(list);
             }
             return;
         case 1:
-            Resource resource2 = (Resource) obj;
-            AddMemberActivity activity2 = this.activity;
-            int defaultFlag2 = AddMemberActivity.DEFAULT_FLAG;
-            activity2.getClass();
-            int status2 = OrdinalArrays.ordinal(resource2.status);
-            if (status2 == 1) {
-                List list2 = (List) resource2.data;
-                if (list2 == null || list2.size() <= 0) {
-                    // With no batches only the batch spinner is hidden; the rest of the form stays
-                    // usable.
-                    activity2.batchSpinner.setVisibility(View.GONE);
-                } else {
-                    activity2.populateBatchSpinner(list2);
-                }
+            if (list == null || list.size() <= 0) {
+                // With no batches only the batch spinner is hidden; the rest of the form stays
+                // usable.
+                activity.batchSpinner.setVisibility(View.GONE);
+            } else {
+                activity.populateBatchSpinner(list);
             }
             return;
         default:
-            Resource resource3 = (Resource) obj;
-            AddMemberActivity activity3 = this.activity;
-            int defaultFlag3 = AddMemberActivity.DEFAULT_FLAG;
-            activity3.getClass();
-            int status3 = OrdinalArrays.ordinal(resource3.status);
-            if (status3 == 1) {
-                List list3 = (List) resource3.data;
-                // An empty trainer list leaves the trainer spinner as it is.
-                if (list3 != null && list3.size() > 0) {
-                    activity3.populateTrainerSpinner(list3);
-                }
+            // An empty trainer list leaves the trainer spinner as it is.
+            if (list != null && list.size() > 0) {
+                activity.populateTrainerSpinner(list);
             }
             return;
     }}
